In the delivery date picker the time slot is optional, but once a slot is checked, it can only be swapped for another one. Tapping the checked slot again should clear it, along with its special time message, so that users can go back to choosing only a day.

The class comment calls the time slot optional, yet the listener on datePickerTimeGroup makes that choice one-way. It sets isClickable to false on the newly checked chip, so a second tap does nothing. A slot that is checked programmatically is locked in the same way, because the listener also runs for those check calls. The user can move to another slot but cannot return to having none.

Leaving the checked chip clickable lets an ordinary tap uncheck it, and the group then reports View.NO_ID, which is -1. The present body cannot take that value: getChildAt(-1) returns null, and the cast to the non-null type Chip throws. The listener therefore has to handle the empty state before it looks up a child. I prefer this to a separate clear button, which would need a new view and a new text for something a tap on the chip can express. With no chip locked any more, the loop has no reason to restore isClickable, so it only resets isSelected.

Take three slots with chip 2 checked. Today another tap on chip 2 is ignored, and its model keeps isSelected true. With the change the listener receives -1, every model ends with isSelected false, and the special time message is hidden, since no slot is chosen for it to describe. Tapping chip 1 instead still passes 1, marks only that model and shows its message if it has one.

The submit path probably already sends null time values when no chip is checked. The layout still has to be checked: if the chip group is set to require a selection, it will refuse to uncheck the last chip. A test should check a slot with a message, tap it again, and expect no checked chip, a hidden message and no selected model. It should then check another slot to confirm that selection still works.

@@ -3,8 +3,9 @@
  * submits the choice through DeliveryDateViewModel. onViewCreated reads the two tokens from the
  * arguments, wires the observers and starts the delivery date fetch. The returned start date sets
  * a one-month selectable range on the calendar. Clicking a day fetches that day's time slots,
- * which are rebuilt as chips. Popups from the view model either end the screen through a sticky
- * event or offer to jump to the next available date.
+ * which are rebuilt as chips. Tapping the checked chip again clears the slot. Popups from the
+ * view model either end the screen through a sticky event or offer to jump to the next available
+ * date.
  */
 package com.rallemex.rallemex.editdatepicker
 
@@ -89,22 +90,25 @@
         datePickerTimeGroup.setOnCheckedChangeListener { group, checkedId ->
 
             val chipGroup = group
-            // Every chip is first made clickable and unselected, so only the newly checked chip's
-            // model keeps isSelected true.
+            // Every chip's model is first unselected, so only the newly checked chip's model, if
+            // there is one, keeps isSelected true.
             for (i in 0 until chipGroup.childCount) {
                 val chip = chipGroup.getChildAt(i)
-                chip.isClickable = true
                 val item = chip.tag as DatePickerViewModel.TimeItemModel
                 item.isSelected = false
+            }
+
+            // The time slot is optional: tapping the checked chip again unchecks it. No slot is
+            // chosen then, so there is no special time message to show.
+            if (checkedId == View.NO_ID) {
+                edit_datepicker_special_time_message.visibility = View.GONE
+                return@setOnCheckedChangeListener
             }
 
             checkedId.let {
                 // Chip ids are assigned as their positions when the chips are built, so the
                 // checked id also indexes the child.
                 val chip = chipGroup.getChildAt(checkedId) as Chip
-                // The checked chip stops responding to taps, so tapping it again leaves it
-                // checked.
-                chip.isClickable = false
                 val item = chip.tag as DatePickerViewModel.TimeItemModel
                 item.isSelected = true
 
